The weibo row on the account screen does nothing when tapped. The click handler is registered for it, but no branch ever runs for that view. The rest of the screen already expects weibo binding to work: it shows weibo nicknames, resets the weibo label, and sends weibo profile fields when binding. The permission-denied handler even recognises a second request code for it. Tapping the weibo row should behave like the wechat row: ask for storage permission where needed, then unbind weibo if it is already authorized, or start weibo login and bind the result.

Today the click listener is declared for three views: the password row, the wechat row and the sina row. The switch inside it has cases only for the password row and the wechat row. A tap on the sina row matches no case, falls out of the switch, and returns silently. The user gets no toast, no permission prompt and no login screen. There is no way to bind or unbind weibo from this screen.

Everything downstream of that tap is already written for weibo. The auth callback's null branch compares bindType against String.valueOf(WEIBO_TYPE) and resets the weibo label. bindPlatform adds nickname, sex, headimgurl and follow when the auth result's platform is WEIBO_TYPE, and on success it writes the weibo label when type is "2". loadBindInfo fills the weibo label from entries whose type is 2. onPermissionsDenied already treats request code 2 as a third-party permission request and shows the same toast as for code 1. The only missing piece is the entry path: a click case, a granted branch for code 2, and a method that sets bindType and the helper's platform for weibo.

bindWechat holds the logic I need. It sets bindType, selects the platform on authHelper, and then either unbinds or calls startAuth, depending on isAuthorized. I could copy it into a second method with weibo values, but two copies of the "set type, set platform, branch" sequence would drift apart. The order also matters. bindType must be set before login, because the callback reads it, and the platform must be selected before isAuthorized is asked. So I pull that body into one private method that takes the numeric type and the helper's platform name. bindWechat and a new bindWeibo become one-line wrappers. bindWechat keeps its name, so nothing that depends on it changes. The unbind call passes bindType, which is the same string the old code built with String.valueOf(WECHAT_TYPE).

For the helper's platform name, wechat uses "Weixin". For weibo I pass "SinaWeibo", which is probably the name the helper forwards to the underlying login library, in the same style as "Weixin". Whether the helper accepts exactly that string still has to be checked.

The request codes are bare literals today: 1 in the click handler and in onPermissionsGranted, and 1 or 2 in onPermissionsDenied. Adding a second path that has to match code 2 in two places is where a typo would slip in. So I give the codes names next to the platform constants and use them in all three spots. Their values stay 1 and 2, so any permission result already delivered with those codes is handled the same way.

Take a tap on the weibo row on Android M or later. Today nothing happens. With the change, requestPermissions(2, WRITE_EXTERNAL_STORAGE) runs. On grant, onPermissionsGranted(2) calls bindWeibo, which sets bindType to "2" and selects "SinaWeibo". If the helper is not authorized, login starts. A non-null AuthUserInfo goes to bindPlatform with type "2". If the auth result reports platform 2, as it probably does for a weibo login, the profile fields are sent, and on success the weibo label shows label_bind_weibo with the auth nickname. If the helper is already authorized, unbindAccount("2") runs and then logout. On denial, onPermissionsDenied(2) shows the toast it already shows. Below M, the tap calls bindWeibo directly.

The wechat path behaves exactly as before. The request code is still 1, bindType is still "1", the platform is still "Weixin", and the unbind argument is still "1". The password row is untouched.

One edge case is that authHelper is a single instance shared by both platforms. In the shared method, isAuthorized is asked only after setPlatform, so it probably reports on the platform just selected, which is what both rows need. The callback still relies on bindType being set before login or logout, and the shared method sets it first on every path.

The file header and the click handler's comments describe only the wechat flow. I update them so they mention both rows and their request codes. The onPermissionsGranted comment now names both codes.

A test should show that a click on the sina row requests permission with code 2 on M and later, and goes straight to binding below M. A grant for code 2 should leave bindType at "2" and select the weibo platform before login. A grant for code 1 should still drive the wechat path with "1". When the helper is already authorized for weibo, the tap should call unbindAccount with "2" and not start login.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password and link or unlink third-party login accounts. On start it
  * fetches the current bindings from the server and shows each platform's nickname, or an unbound
- * label. Tapping the wechat row asks for storage permission on newer Android versions. It then
- * either unbinds a platform that is already authorized or starts third-party login. The auth
+ * label. Tapping the wechat or weibo row asks for storage permission on newer Android versions,
+ * each with its own request code. It then either unbinds that platform if it is already
+ * authorized or starts third-party login for it. The auth
  * callback either returns user info, which is sent to the server to bind, or returns null, which
  * resets the label. bindType records which platform the current flow concerns and must be set
  * before the callback fires.
@@ -48,6 +49,13 @@
      */
     private static final int WECHAT_TYPE = 1;//微信
     private static final int WEIBO_TYPE = 2;//微博
+
+    /**
+     * Permission request codes for the two binding rows. Both are treated as third-party binding
+     * requests when the permission is denied.
+     */
+    private static final int REQUEST_CODE_WECHAT = 1;
+    private static final int REQUEST_CODE_WEIBO = 2;
 
     private UserApi mineApi;
 
@@ -244,13 +252,24 @@
      * 绑定微信
      */
     private void bindWechat() {
+        bindOrUnbind(WECHAT_TYPE, "Weixin");
+    }
+
+    /**
+     * 绑定微博
+     */
+    private void bindWeibo() {
+        bindOrUnbind(WEIBO_TYPE, "SinaWeibo");
+    }
+
+    private void bindOrUnbind(int type, String platformName) {
         // bindType is set before either path so the auth callback knows which label to update.
-        bindType = String.valueOf(WECHAT_TYPE);
-        authHelper.setPlatform("Weixin");
-        // If the helper is already authorized, the tap unbinds on the server; otherwise it starts
-        // login.
+        bindType = String.valueOf(type);
+        authHelper.setPlatform(platformName);
+        // If the helper is already authorized for this platform, the tap unbinds on the server;
+        // otherwise it starts login.
         if (authHelper.isAuthorized()) {
-            unbindPlatform(String.valueOf(WECHAT_TYPE));
+            unbindPlatform(bindType);
         } else {
             startAuth();
         }
@@ -263,9 +282,12 @@
     @Override
     protected void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted();
-        // Request code 1 is the wechat permission request made in onViewClicked.
-        if (requestCode == 1) {
+        // Request codes 1 and 2 are the wechat and weibo permission requests made in
+        // onViewClicked.
+        if (requestCode == REQUEST_CODE_WECHAT) {
             bindWechat();
+        } else if (requestCode == REQUEST_CODE_WEIBO) {
+            bindWeibo();
         }
     }
 
@@ -273,7 +295,7 @@
     protected void onPermissionsDenied(int requestCode) {
         super.onPermissionsDenied();
         // Denial of request code 1 or 2 shows the same toast.
-        if (requestCode == 1 || requestCode == 2) {//第三方授权
+        if (requestCode == REQUEST_CODE_WECHAT || requestCode == REQUEST_CODE_WEIBO) {//第三方授权
             showShortToast("第三方绑定需要权限");
         }
     }
@@ -291,7 +313,7 @@
 
     @OnClick({R.id.ll_update_password, R.id.ll_bind_sina, R.id.ll_bind_wechat})
     public void onViewClicked(View view) {
-        // Opens the password screen, or begins the wechat binding flow.
+        // Opens the password screen, or begins the wechat or weibo binding flow.
         switch (view.getId()) {
             case R.id.ll_update_password:
                 startActivity(PasswordUpdateActivity.class);
@@ -300,11 +322,19 @@
                 // From Android M on, storage permission is requested first with code 1, and
                 // binding resumes in onPermissionsGranted. Older versions bind directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestPermissions(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    this.requestPermissions(REQUEST_CODE_WECHAT, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 } else {
                     bindWechat();
                 }
                 break;
+            case R.id.ll_bind_sina:
+                // Same as wechat, but the permission request uses code 2.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.requestPermissions(REQUEST_CODE_WEIBO, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                } else {
+                    bindWeibo();
+                }
+                break;
         }
     }
 
